Dialog content views have a setting that promises to hide the soft keyboard when the user touches somewhere other than a text field. It is on by default, yet touching elsewhere does nothing and the keyboard stays over the dialog.

Make the setting work. While a text field in the dialog has focus, a touch elsewhere in the content should close the keyboard. Touches on any text field must leave it open, and subclasses need a way to exempt other controls, such as a send button. The field keeps its focus, children still receive every touch, and turning the setting off disables all of this.

The setting `enableHideKeyboardWhenTouchOutsideEditText` is a protected flag that starts as true, and `dispatchTouchEvent` does read it. When the flag is on and the action is `ACTION_DOWN`, the method calls `switchThreadToMain` with an empty lambda. So the condition is checked, but nothing happens as a result. A subclass author who reads the flag name expects the keyboard to close, and turning the flag off makes no difference that a user could notice.

The trigger itself is sound. `ACTION_DOWN` is the start of a gesture, so the decision is taken once per gesture and not on every move. What is missing is the decision about where the touch landed and the call that hides the keyboard. I keep the existing condition as it is and replace only the empty block.

The hop to the main thread has no purpose there. Android delivers touch events to views on the main thread, so the code inside `dispatchTouchEvent` is already where it needs to be. Going through `switchThreadToMain` could also delay the work until after the children have handled the touch, at which point focus may have moved. I call the new code directly, and the import of `switchThreadToMain` goes because nothing else in the file needs it.

The first question is whether there is anything to hide. `findFocus()` on this view returns the focused view within it, or null. If that is not an `EditText`, the new code returns at once. This matches the existing comment on the flag, which limits the behaviour to the time when the dialog itself is being edited. A dialog with only buttons therefore pays for one `findFocus()` call per gesture and nothing more.

The second question is whether the touch is outside, and the focused field alone is not enough to answer it. In a form with two fields, a tap on the second one is outside the first. Hiding the keyboard there would make it close and then open again as the second field takes focus. So any `EditText` under the finger counts as a reason to keep the keyboard.

The obvious hit test is to compare `rawX` and `rawY` with the rectangle from `getGlobalVisibleRect`. That is a trap in a dialog, because the raw coordinates are relative to the screen while the rectangle is relative to the window's root view. A dialog window usually does not start at the corner of the screen, so the two would disagree by the window's offset. I stay in local coordinates instead: `ev.x` and `ev.y` are already relative to this view, and I convert them step by step while descending through the children.

The descent adds the parent's scroll offset, subtracts the child's `x` and `y`, and checks the result against the child's width and height. Using `x` and `y` instead of `left` and `top` includes any translation, which matters if a layout moves its children by animation. Scale and rotation are not accounted for. I accept that, since input forms in dialogs rarely use them and the cost of a wrong answer is only a keyboard that closes or stays when it should not.

Take an inflated layout that fills this view from its top-left corner, with a focused `EditText` at x 40, y 100, 600 wide and 120 high. A touch at (50, 400) reaches the empty lambda today and the keyboard stays. With the new code, the touch is at y 300 relative to the field, which is not below 120, so no target is found and the keyboard is hidden. A touch at (300, 150) becomes (260, 50) inside the field, so the keyboard stays open.

Scrolling changes the numbers but not the rule. If the layout around the same field is scrolled by 80 pixels, a touch at y 30 corresponds to content position 110, which is 10 pixels inside the field. Without the scroll offset the code would compute minus 70 and close the keyboard while the user is tapping the field. This is the case where a simpler test would most easily go wrong.

Some controls should not close the keyboard even though they are not text fields. A send button beside an input is the usual example, because the user probably wants to go on typing afterwards. There is also a mechanical reason: closing the keyboard on `ACTION_DOWN` can make the window resize, and a button may move away from the finger before the gesture ends. So I add the protected method `keepKeyboardOnTouch`, which takes any number of views, and the descent treats those views, including everything inside them, in the same way as an `EditText`.

The registered views live in a set, so registering the same view twice is harmless. That matters because the class header says that `init()` runs whenever the view is attached to a window, and `init()` is the natural place for this call. A second attachment would otherwise grow a list with duplicates. The set holds strong references, but to views that normally belong to this same content, so they should not outlive it.

I do not clear the focus of the field. Clearing it would run focus listeners that subclasses may have set, and on older platform versions the system can hand focus straight back to the first focusable view, which is often the same field. Hiding the keyboard is all that the flag promises. If the user touches elsewhere again while the keyboard is already closed, `hideSoftInputFromWindow` is simply called once more and has nothing to hide.

Hidden children are skipped, so an invisible or gone field does not protect the area it occupies. Where visible children overlap, a match in any of them keeps the keyboard open, because a view on top may let the touch through to the one below. The event still goes to `super.dispatchTouchEvent` afterwards whatever was decided, so buttons and lists in the content receive it as before. Touches that fall outside this view never arrive here, so closing the keyboard for those is a matter for the dialog window.

`DialogXBuilder2` takes these views through `asCustomView` and holds one in `customView`, and neither depends on anything that changes here. What does change is behaviour: since the flag starts as true, existing dialogs with text fields begin to close the keyboard, and a subclass that dislikes this can set the flag to false. A test should cover a touch outside a focused field, a touch on a second field, a touch on a registered view, a field in a scrolled parent, and the flag turned off. It should also check that the field still has focus after the keyboard is hidden.

@@ -5,6 +5,10 @@
  * silently do nothing, and binding is unset. init() is called when the view is attached to a
  * window, so subclasses can use binding there only if setBuilder has already run. The Mode methods
  * return this so calls can be chained.
+ *
+ * While an EditText in the content has focus, a touch elsewhere in the content hides the soft
+ * keyboard. Subclasses can turn this off with enableHideKeyboardWhenTouchOutsideEditText, or
+ * exempt single controls with keepKeyboardOnTouch.
  */
 package com.ixlanor.module_dialog
 
@@ -12,11 +16,13 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import com.ixlanor.module_base.system.thread.switchThreadToMain
 import com.ixlanor.module_log.d
 
 @Suppress("LeakingThis")
@@ -40,6 +46,12 @@
     protected var enableHideKeyboardWhenTouchOutsideEditText: Boolean = true
 
     /**
+     * Views that leave the keyboard open when touched, in addition to every EditText. A set,
+     * because init() may register the same views again on each attachment.
+     */
+    private val keyboardKeepingViews = mutableSetOf<View>()
+
+    /**
      * 获取布局Id
      * @return [Int]
      */
@@ -91,6 +103,15 @@
      */
     protected fun setTouchOutsideListener(onTouchOutsideListener: OnTouchOutsideListener) {
         builder?.setTouchOutsideListener(onTouchOutsideListener)
+    }
+
+    /**
+     * Keeps the keyboard open when one of the given views, or anything inside it, is touched.
+     * Meant for controls used while typing, such as a send button next to an input field.
+     * @param views [View]
+     */
+    protected fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardKeepingViews.addAll(views)
     }
 
     /**
@@ -133,10 +154,56 @@
         d("测量模式  CustomViewBase 具体尺寸=$measureSize")
     }
 
+    /**
+     * Hides the keyboard if an EditText in this view has focus and the touch lands neither on an
+     * EditText nor on a view registered with keepKeyboardOnTouch. The focus itself is left alone.
+     * @param ev [MotionEvent]
+     */
+    private fun hideKeyboardIfTouchedOutside(ev: MotionEvent) {
+        val focused = findFocus() as? EditText ?: return
+        if (isKeyboardTargetAt(this, ev.x, ev.y)) {
+            return
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * Whether the point lies on a view that needs the keyboard to stay open.
+     * @param view the view to search, including its children
+     * @param x horizontal position relative to [view]
+     * @param y vertical position relative to [view]
+     */
+    private fun isKeyboardTargetAt(view: View, x: Float, y: Float): Boolean {
+        if (view is EditText || view in keyboardKeepingViews) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        // Children are positioned in the scrolled content, not in the visible area.
+        val contentX = x + view.scrollX
+        val contentY = y + view.scrollY
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            // Siblings may overlap, so a miss in one child does not end the search.
+            if (inside && isKeyboardTargetAt(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (enableHideKeyboardWhenTouchOutsideEditText && ev.action == MotionEvent.ACTION_DOWN) {
-            switchThreadToMain {
-            }
+            // Runs before the children see the touch, so the focus is still the one from before it.
+            hideKeyboardIfTouchedOutside(ev)
         }
         // The event is always passed on, so children still get touches whether or not the flag is
         // set.
